While a stop request is loading, the free EV charging popover swaps the stop button's label for a progress bar, but the button itself stays enabled. A further tap still reaches its click listener and may ask for the stop again. The stop button should be disabled for as long as loading lasts, and enabled whenever it is not loading, including after a view model swap. The code behind the start and stop buttons' state is also hard to follow, with bare visibility numbers and flag bits that serve no purpose, so please rewrite it. What is shown or hidden must stay the same.

The stop button has three pieces of state in this binding: its own visibility, the visibility of its label, and the visibility of its progress bar. The last two follow `showStopButtonLoading`. When that field is true, the label becomes 8, which is `GONE`, and the progress becomes 0, which is `VISIBLE`. Nothing in that path touches `stopButton` itself, so the card looks busy but behaves exactly as it does when idle.

The click listener is set on `stopButton` under the 0xc000 mask, which has nothing to do with loading. Once it is attached, it stays attached while the progress bar turns. A second tap therefore goes to the same listener as the first. The view model may ignore a repeated stop, and I would have to check that, but a button that shows a spinner should not rely on it.

The need for a rewrite becomes clear as soon as I look for the right spot to add this. The read phase does not keep the loading value. It turns it at once into two integers, `stopButtonLabelVisibility` and `stopButtonProgressVisibility`, and the boolean is local to that block. The write phase could recover it by comparing a visibility with 8 or 0, which would be a poor base for an enabled state.

The same blocks also carry bookkeeping with no effect. Each one stores its masked bits in a value, tests that value, and then tests it again inside the branch where it is already known to be nonzero. In the inner test it ORs a large constant into `localDirty`: 524288 or 262144 for the start button, 131072 or 65536 for the stop button, and 10485760 or 5242880 for loading. The writes that follow test 0xc010, 0xc020 and 0xc100, and none of those masks contains any of these high bits.

So I keep plain booleans between the two phases: `startButtonVisible`, `stopButtonVisible` and `stopButtonLoading`. The read phase only registers the observable and unboxes its value. The write phase decides what the value means for the views. With the high bits gone, `localDirty` is never reassigned, so it can become a `val`, and the compiler then guarantees that both phases test the same snapshot.

For the views themselves I add two small private functions. `showButton` maps a boolean to `VISIBLE` or `INVISIBLE` and serves both cards. `showStopLoading` sets the enabled state, the label and the progress bar together, so the three cannot drift apart. I use the `View` constants instead of 0, 4 and 8, because the difference between `INVISIBLE` for the cards and `GONE` for the label and progress is deliberate and should be readable.

The file already calls a `setVisible` helper on an animation view, and it would be tempting to use it here. I leave it alone, because I would first have to check whether it hides with `GONE` or `INVISIBLE`. The cards need `INVISIBLE` to keep their layout space, and a wrong guess would shift the layout without any error.

There are other ways to block the tap. I could pass a null listener while loading, but then the listener write would depend on the loading bit as well as on 0xc000, and a loading change alone would need the listener object that is only prepared for a replaced model or a full refresh. Setting `isClickable` to false is weaker too: the card would stop consuming the touch, which could then reach whatever is behind it, and a later `setOnClickListener` call makes a view clickable again. A disabled view that is still clickable consumes the touch and does not run its listener, so `isEnabled` fits best.

Take a pass where only the loading field has changed, so `localDirty` is 256, and the new value is true. Under the present lines the 0xc100 test matches, `localDirty` grows to 10486016, the label gets 8 and the progress gets 0. `stopButton.isEnabled` keeps whatever it had, which is normally true. Under the new lines `localDirty` stays 256, `stopButtonLoading` is true, the label is `GONE`, the progress is `VISIBLE`, and `stopButton.isEnabled` is false.

When the field goes back to false, the same mask matches again. The label returns to `VISIBLE`, the progress goes to `GONE`, and the button is enabled. For the start button with a false value, the old line computes 4 and the new one passes `View.INVISIBLE`, which is the same number. With a true value both give 0.

A replaced view model matters more now, because a disabled button must not outlive the request that disabled it. The 0xc100 mask includes the two bits of 0xc000, so a model swap also rereads the loading field and writes the enabled state. If the old model was loading and the new one is not, the button is enabled in that same pass. With a null model or an unset value, `safeUnbox` yields false, so the button is enabled and shows its label. In the null-model case I expect its listener to be null as well, so a tap does nothing.

Two side effects deserve a mention. If the card's colours define a disabled state, the button will now show it during loading, which seems right but should be looked at on screen. Also, `isEnabled` blocks touches but not a direct `performClick()` call from code. There is a short gap too: the tap and the loading change come before the next binding pass, so the button is only disabled once that pass runs. For taps by a person that gap is probably too small to matter.

Callers are not affected. The mapper builds this binding with a view and a component, and the constructor keeps that signature. Both new functions are private, and the ids passed to `updateRegistration`, which are 4, 5 and 8, stay as they are, so a change to one of these fields still sets the same bit.

A test should bind a model with loading set to true, run the pending bindings, and check that the label is `GONE`, the progress is `VISIBLE` and the stop button is disabled. It should send a real touch sequence rather than `performClick()`, and expect no call to the model. Setting loading to false should reverse all three values, and swapping a loading model for an idle one should do the same. A last case should pin `INVISIBLE`, not `GONE`, for both cards when their visible fields are false.

@@ -4,7 +4,8 @@
  * (registration id n sets bit 1 shl n); two further bits mark a replaced view model and a full
  * invalidation. onFieldChange and setViewModel set bits under a lock. executeBindings then takes
  * and clears them, re-reads and re-registers only the fields whose masks match, and pushes the
- * values into the texts, two Lottie views, the view switcher and the start/stop buttons.
+ * values into the texts, two Lottie views, the view switcher and the start/stop buttons. The stop
+ * button is disabled while its request is loading.
  * Construction maps the layout's views into an array, and fixed slots of it become the view
  * fields.
  */
@@ -96,13 +97,13 @@
     override fun executeBindings() {
         // Snapshot and clear happen inside one lock, so a field that changes while bindings run
         // sets fresh bits for the next pass instead of being wiped.
-        var localDirty = synchronized(this) {
+        val localDirty = synchronized(this) {
             dirtyFlags.also { dirtyFlags = 0L }
         }
         val viewModel = mViewModel
         var lottieAnimatorListener: Animator.AnimatorListener? = null
-        var startButtonVisibility = 0
-        var stopButtonVisibility = 0
+        var startButtonVisible = false
+        var stopButtonVisible = false
         var bodyText: String? = null
         var viewState: FreeEVPopoverViewModel.State? = null
         var customTopMargin: Int? = null
@@ -115,8 +116,7 @@
         var loopLottieFile = 0
         var startListener: FreeEVPopoverClickListener? = null
         var stopListener: FreeEVPopoverClickListener? = null
-        var stopButtonLabelVisibility = 0
-        var stopButtonProgressVisibility = 0
+        var stopButtonLoading = false
 
         // Every mask below lies within these 16 bits, so when none is set nothing is read or
         // written.
@@ -164,28 +164,17 @@
                 updateRegistration(3, lottieAnimatorListenerLocalField)
                 lottieAnimatorListener = lottieAnimatorListenerLocalField?.get()
             }
-            val startButtonDirty = localDirty and 0xc010L
-            if (startButtonDirty != 0L) {
+            if (localDirty and 0xc010L != 0L) {
                 val isStartButtonVisibleLocalField = viewModel?.isStartButtonVisible
                 updateRegistration(4, isStartButtonVisibleLocalField)
                 // safeUnbox turns null into false, so an unset value or a missing view model
-                // leaves the button INVISIBLE (4). It then keeps its layout space, unlike GONE
-                // (8).
-                val startButtonVisible = ViewDataBinding.safeUnbox(isStartButtonVisibleLocalField?.get())
-                if (startButtonDirty != 0L) {
-                    localDirty = localDirty or if (startButtonVisible) 524288L else 262144L
-                }
-                startButtonVisibility = if (!startButtonVisible) 4 else 0
-            }
-            val stopButtonDirty = localDirty and 0xc020L
-            if (stopButtonDirty != 0L) {
+                // hides the button.
+                startButtonVisible = ViewDataBinding.safeUnbox(isStartButtonVisibleLocalField?.get())
+            }
+            if (localDirty and 0xc020L != 0L) {
                 val isStopButtonVisibleLocalField = viewModel?.isStopButtonVisible
                 updateRegistration(5, isStopButtonVisibleLocalField)
-                val stopButtonVisible = ViewDataBinding.safeUnbox(isStopButtonVisibleLocalField?.get())
-                if (stopButtonDirty != 0L) {
-                    localDirty = localDirty or if (stopButtonVisible) 131072L else 65536L
-                }
-                stopButtonVisibility = if (!stopButtonVisible) 4 else 0
+                stopButtonVisible = ViewDataBinding.safeUnbox(isStopButtonVisibleLocalField?.get())
             }
             if (localDirty and 0xc040L != 0L) {
                 val bodyTextLocalField = viewModel?.bodyText
@@ -197,22 +186,12 @@
                 updateRegistration(7, titleTextLocalField)
                 titleText = titleTextLocalField?.get()
             }
-            val stopLoadingDirty = localDirty and 0xc100L
-            if (stopLoadingDirty != 0L) {
+            if (localDirty and 0xc100L != 0L) {
                 val showStopButtonLoadingLocalField = viewModel?.showStopButtonLoading
-                // The label defaults to GONE and becomes VISIBLE only when not loading. A null
-                // field unboxes to false, so it yields a visible label and a GONE progress bar.
-                stopButtonLabelVisibility = 8
                 updateRegistration(8, showStopButtonLoadingLocalField)
-                val showStopButtonLoading = ViewDataBinding.safeUnbox(showStopButtonLoadingLocalField?.get())
-                if (stopLoadingDirty != 0L) {
-                    localDirty = localDirty or if (showStopButtonLoading) 10485760L else 5242880L
-                }
-                // The progress replaces the label while the stop request is loading
-                stopButtonProgressVisibility = if (showStopButtonLoading) 0 else 8
-                if (!showStopButtonLoading) {
-                    stopButtonLabelVisibility = 0
-                }
+                // A null field unboxes to false, so a missing view model counts as not loading
+                // and a button disabled for the previous model is enabled again.
+                stopButtonLoading = ViewDataBinding.safeUnbox(showStopButtonLoadingLocalField?.get())
             }
             if (localDirty and 0xc200L != 0L) {
                 val loopLottieFileLocalField = viewModel?.loopLottieFile
@@ -294,14 +273,13 @@
             stopButton.setOnClickListener(stopListener)
         }
         if (localDirty and 0xc010L != 0L) {
-            startButton.setVisibility(startButtonVisibility)
+            showButton(startButton, startButtonVisible)
         }
         if (localDirty and 0xc020L != 0L) {
-            stopButton.setVisibility(stopButtonVisibility)
+            showButton(stopButton, stopButtonVisible)
         }
         if (localDirty and 0xc100L != 0L) {
-            stopButtonLabel.setVisibility(stopButtonLabelVisibility)
-            stopButtonProgress.setVisibility(stopButtonProgressVisibility)
+            showStopLoading(stopButtonLoading)
         }
         if (localDirty and 0xc080L != 0L) {
             TextViewBindingAdapter.setText(freeEvPopoverTitle, titleText)
@@ -316,6 +294,25 @@
                 marginView.layoutParams = params
             }
         }
+    }
+
+    /**
+     * A hidden button is INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun showButton(button: MaterialCardView, visible: Boolean) {
+        button.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * While the stop request is loading, the progress bar replaces the label and the button is
+     * disabled, so a further tap cannot ask for the stop again. The button is disabled rather than
+     * made unclickable because it then still consumes the touch instead of letting it through to
+     * the views behind it.
+     */
+    private fun showStopLoading(loading: Boolean) {
+        stopButton.isEnabled = !loading
+        stopButtonLabel.setVisibility(if (loading) View.GONE else View.VISIBLE)
+        stopButtonProgress.setVisibility(if (loading) View.VISIBLE else View.GONE)
     }
 
     /**
